Phone numbers can only be normalized one at a time. A screen that holds several numbers has to write its own loop, and because a number is silently ignored when no profile is loaded, that loop cannot tell whether its work was done. Please let callers hand over a list through `normalizePhones`. It should take the numbers in order, one request at a time, skipping blank ones and exact repeats. An invalid number must not stop the rest. If the profile goes away, it should stop and return the numbers not reached, so they can be retried. `normalizePhone` must keep behaving as it does.

Today `normalizePhone` takes a single string. It checks `value().profileValue`, and only when that is not null does it enter the block that works on the number's entry in `phoneNumbers`. The function returns `Unit` in both cases, so a call made without a profile looks exactly like a call that did its work. For one number typed by a user that is acceptable. For a list it is not, because the caller would have to repeat the profile check itself to know which numbers still need attention.

The missing piece is therefore a list entry point plus a way to learn whether a number was taken up. I could change `normalizePhone` to return a `Boolean`, but other files may rely on its present signature, for example in an expression body or through a function reference. I prefer to move the existing body into a private function, `normalizeIfProfileLoaded`, which returns true after `loadOrUpdate` and false when there is no profile. `normalizePhone` then calls it and drops the answer, so its callers see the same signature and the same effect.

`normalizePhones` goes through the list sequentially. Running the requests in parallel would be faster for a long list, but it would send a burst to the server. It would also blur the meaning of "not reached", since several numbers would be under way when the profile disappears. With one number at a time there is a clean cut: everything before the current position was handed to `loadOrUpdate`, and everything from that position on was not. This relies on `loadOrUpdate` suspending until its block is finished, which is probably so, but has to be checked.

The profile has to be checked before every number and not just once at the start, because the function suspends between numbers and the user may sign out meanwhile. The shared private function does that anyway. On the first false I stop and return the remaining numbers, including the current one. I do not compare the profile with the one seen at the start: a refreshed profile could be a different value for the same user, and stopping there would be wrong.

Invalid numbers need no special handling in the loop. The `when` at the end of the block yields a `Failure` as a value when the parsed payload is null, and nothing is thrown there. The failure is the outcome for that number alone, and the loop moves on. The returned list must not contain such numbers, because they did get their answer, and the documentation comment should say that the list means "not reached" and not "failed".

Take the list "+441", "441", "+441" and an empty string, with a profile loaded. A hand-written loop over the present function enters the block four times, once for the repeated "+441" and once for the empty string. With `normalizePhones` the block is entered for "+441" and then for "441", and the result is an empty list. If no profile is loaded, the present function does nothing for all four and says nothing, whereas the new one returns "+441" and "441".

Only exact repeats are dropped. The lens uses the exact input string as its key, so "+441" and "441" have separate entries, and a caller that looks up either spelling needs that entry filled. Merging spellings would leave one of them empty. Blank strings are skipped only in the list function. `normalizePhone` still passes a blank string on as before, since changing that would alter what existing callers get.

A test should pin down the order of the requests, the single request for a repeated number, and the absence of an entry for a blank one. It should also cover an invalid number in the middle of a list, with the number after it still being processed. The most important case is a profile that is cleared while the first of three numbers is being handled: the result must be the second and third, in that order. Finally, a call to `normalizePhone` without a profile should still send nothing. The comment at the top of the source speaks of one number only, so it has to mention the list as well.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to normalize a phone number, but only while a profile is loaded, and hands the
- * outcome to loadOrUpdate under that number's entry in app state. A custom request body streams
+ * Asks the server to normalize a phone number, or each number of a list in turn, but only while a
+ * profile is loaded, and hands the outcome to loadOrUpdate under that number's entry in app state.
+ * The list variant returns the numbers it did not reach. A custom request body streams
  * the JSON payload. The response is parsed into a Phone or null, and a null parse becomes a
  * Failure, so an invalid number is never a Success.
  */
@@ -27,7 +28,40 @@
     client: OkHttpClient,
     phone: String,
 ) {
-    // Without a loaded profile, no request is sent and the function does nothing.
+    normalizeIfProfileLoaded(client, phone)
+}
+
+/**
+ * Normalizes several numbers one after another, in the order given. Blank numbers and exact
+ * repeats are skipped. An invalid number becomes a Failure under its own entry and does not stop
+ * the numbers after it.
+ *
+ * Returns the numbers that were not reached because no profile was loaded when their turn came.
+ * Numbers that were tried and failed are not among them.
+ */
+suspend fun MutableWatchable<AppState>.normalizePhones(
+    client: OkHttpClient,
+    phones: Iterable<String>,
+): List<String> {
+    val distinctPhones = phones.filter { it.isNotBlank() }.distinct()
+    distinctPhones.forEachIndexed { index, phone ->
+        // The profile can go away while an earlier number is in progress, so every number checks
+        // it again.
+        if (!normalizeIfProfileLoaded(client, phone)) {
+            return distinctPhones.drop(index)
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Returns whether a profile was loaded, and so whether the number was handed to loadOrUpdate.
+ */
+private suspend fun MutableWatchable<AppState>.normalizeIfProfileLoaded(
+    client: OkHttpClient,
+    phone: String,
+): Boolean {
+    // Without a loaded profile, no request is sent and the function only returns false.
     if (value().profileValue != null) {
         // The lens targets this exact input string's key in phoneNumbers, so "+441" and "441" get
         // separate entries.
@@ -54,7 +88,9 @@
                 is Success -> result.payload?.let { Success(it) } ?: Failure(ApiError.UnknownError)
             }
         }
+        return true
     }
+    return false
 }
 
 /**
